The return-records screen trusts every reply to the list request. When the server answers with a non-zero result code, the failed reply still replaces the data behind the rows already on screen. Tapping one of those rows afterwards then either crashes or opens the wrong record. An unreadable reply, or a successful one without a body or list, crashes the screen before anything is shown. Only a successful, readable reply should change what the list and its taps refer to. Anything else should show a toast and leave the current list working.

Every time the screen comes to the front, onResume requests the list with flag 305, and onSuccess handles the reply. Right now the first thing onSuccess does is assign the parsed reply to the `bean` field. Only after that does it look at `getRespHeader().getResultCode()`. On 0 it calls initDate, which builds a new adapter. Otherwise it shows the header message as a toast and leaves the adapter alone.

The click listener set up in initDate does not hold the list the adapter was built from. At tap time it calls `bean.getRespBody().getSubsReturnList().get(position)`. The comment at the top of the file admits this: the listener uses whatever the field holds then. The comment above the assignment in onSuccess says it too: a failed reply replaces the list the click listener reads.

That is the bug. Say a successful load has put three records on screen. The user opens a detail screen and comes back, and onResume fires again. This time the server answers with a non-zero result code and no respBody. Today `bean` becomes that failed reply, a toast shows its message, and the adapter keeps its three rows. When the user taps row 0, `bean.getRespBody()` is null and the listener throws a NullPointerException. If the failed reply does carry a body with a different or shorter list, the tap opens the wrong record or goes out of range. The user sees a list that looks fine but cannot be used.

Two more cases crash earlier. If the reply text cannot be read, GsonUtil.GsonToBean probably returns null, and `bean.getRespHeader()` fails at once. If the result code is 0 but the body or its list is missing, initDate fails on `getSubsReturnList().size()`. Neither is a network error, so onError never sees them. The activity simply dies.

The fix I want is to make the `bean` field mean one thing only: the last reply that loaded successfully. The adapter on screen was always built from that reply, or there is no adapter at all. onSuccess should parse into a local first. If the local is null or has no header, it shows the same generic toast onError uses. If the header's result code is not 0, it shows the header message, exactly as it does now. Only when the code is 0 does it assign the local to `bean` and call initDate. A failed or unreadable reply then touches neither the field nor the adapter. This matches what onError already promises: the current list stays in place.

The code itself suggests another way: make the listener stop reading the field and read the row from what the adapter holds. That could mean capturing the list in a final local, or asking the adapter for the item at `position`. Capturing the list means naming the element type of `getSubsReturnList()`, and nothing in this class names it. Asking the raw BaseQuickAdapter hands back a plain Object that would need a cast before `putExtra`. Either way, onSuccess would still crash on null replies and bodies, so the field would still need the same care. Once the field only changes together with the adapter, the listener's tap-time read of `bean` is exactly the list the rows were built from. So I leave the listener as it is.

The empty check in initDate needs its own fix. A reply with result code 0 but no body, or a body with a null list, should count as "no records" rather than crash. I plan a small private helper next to getActivity that answers whether `bean` has a body with a non-null, non-empty list. initDate's condition becomes the negation of that helper. In that case it still clears the adapter with `setAdapter(null)` and shows "暂无记录", as it does today for an empty list. The helper also checks `bean` for null, because that costs nothing and keeps it safe to call from anywhere.

The generic error text now appears in two places: onError and the unreadable-reply branch of onSuccess. I plan to pull it into a private static final String so both use the same wording. onError then passes that constant instead of the literal. Its toast text does not change, and its comment about leaving the list in place stays true.

Some comments become false and need mending. The header comment says onSuccess parses the reply into the bean field and the listener uses whatever the field holds. It should say instead that the field is only replaced by a readable reply with result code 0, so the listener always reads the list its adapter was built from. The comment in onSuccess about the early replacement has to describe the new order. A short comment on the field states the rule, so nobody later moves the assignment back above the check.

Two worked examples. First, with three records on screen, a reply whose header has a non-zero code and no body arrives. Today the toast shows, `bean` holds the failed reply, and a tap on row 0 crashes. With the change, the same toast shows, `bean` still holds the three-record reply, and a tap on row 0 opens the first record with the "退货订单明细" title. Second, a reply with result code 0 and a respBody whose list is null. Today initDate throws on `size()`. With the change, `hasRecords()` is false, the adapter is cleared and "暂无记录" appears.

For an unreadable reply that parses to null, the screen today crashes on `getRespHeader()`. With the change, it shows "访问异常，请稍后再试!" and the old list stays usable. A successful reply that parses and whose header is missing goes the same way. I am treating a missing header as unreadable, because there is no result code to trust.

Some things stay as they are. The request URL, the flag 305, the extras handed to the detail screen ("title" and "Subs") and the toasts' texts do not change. The only code that starts this screen just launches it with an Intent, so nothing outside this class changes either. The `bean` field keeps its name and package-private access. A successful non-empty reply still creates a fresh adapter and sets the layout manager again, as before. That scroll-resetting behaviour is a separate matter, and I am not touching it here.

One ordering issue remains: two overlapping requests from quick back-to-back resumes could finish out of order. The manager gives back only the flag, so this class cannot tell the replies apart. Both are successful replies from the same endpoint, so the worst case is a slightly older list, not a broken one. I leave that alone.

A test should drive onSuccess with flag 305 and three kinds of reply text. The first is a good reply with two records, followed by a reply with a non-zero code and no body. After the second reply, the adapter must still have two rows, and a simulated click on position 1 must start the detail activity with the second record as the "Subs" extra, without throwing. The second kind is a reply with code 0 and no body. The adapter must become null and the empty-records toast must appear. The third is text that cannot be parsed, which must produce the generic toast and leave a previously loaded adapter and field as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's return records and opens a detail screen for a tapped record. onResume fetches
- * the list with flag 305 each time the screen comes to the front. onSuccess parses the reply into
- * the bean field, and initDate builds the RecyclerView adapter from it. The item click listener
- * reads the bean field again at tap time, so it uses whatever list the field holds then.
+ * the list with flag 305 each time the screen comes to the front. onSuccess parses the reply and
+ * stores it in the bean field only when it is readable and its result code is 0; initDate then
+ * builds the RecyclerView adapter from it. A failed or unreadable reply shows a toast and leaves
+ * both the bean field and the list on screen untouched, so the item click listener, which reads
+ * the bean field at tap time, always reads the list its adapter was built from.
  */
 package com.sec.shop.ui.activity;
 
@@ -35,7 +37,9 @@
 public class RetrunOrderActivity extends BaseActivity implements OKhttpManager.HttpCallback{
     @BindView(R.id.order_list)
     RecyclerView orderList;
+    private static final String ERROR_TIP = "访问异常，请稍后再试!";
     private OKhttpManager manager;
+    // Holds the last reply that loaded successfully; a failed or unreadable reply never replaces it.
     ReturnOrderBean bean;
     public RetrunOrderActivity() {
         // Built in the constructor, before onCreate, with this activity as the callback target.
@@ -85,7 +89,8 @@
         // The layout manager is set again on each successful load.
         orderList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // An empty list shows a toast and takes away an earlier adapter, so no old rows stay.
-        if(bean.getRespBody().getSubsReturnList().size()<1){
+        // A reply without a body or without a list counts as no records.
+        if(!hasRecords()){
             orderList.setAdapter(null);
             ToastFactory.showShort(this,"暂无记录");
         }else{
@@ -116,18 +121,30 @@
         return this;
     }
 
+    /**
+     * Tells whether the last successful reply carries a body with at least one return record.
+     */
+    private boolean hasRecords() {
+        return bean != null && bean.getRespBody() != null
+                && bean.getRespBody().getSubsReturnList() != null
+                && bean.getRespBody().getSubsReturnList().size() > 0;
+    }
+
 
     @Override
     public void onSuccess(HttpInfo Info, int flag) {
         switch (flag){
             case 305://获取退货记录
-                // bean is replaced before the result code is checked, so a failed reply also
-                // replaces the list the click listener reads.
-                bean = GsonUtil.GsonToBean(Info.getRetDetail(), ReturnOrderBean.class);
-                if (bean.getRespHeader().getResultCode() == 0) {
+                // The reply is checked before it replaces bean, so a failed or unreadable reply
+                // keeps the list the click listener reads.
+                ReturnOrderBean result = GsonUtil.GsonToBean(Info.getRetDetail(), ReturnOrderBean.class);
+                if (result == null || result.getRespHeader() == null) {
+                    ToastFactory.showShort(getApplicationContext(), ERROR_TIP);
+                } else if (result.getRespHeader().getResultCode() == 0) {
+                    bean = result;
                     initDate();
                 } else {
-                    ToastFactory.showShort(getApplicationContext(), bean.getRespHeader().getMessage());
+                    ToastFactory.showShort(getApplicationContext(), result.getRespHeader().getMessage());
                 }
                 break;
 
@@ -137,6 +154,6 @@
     @Override
     public void onError(HttpInfo Info, int flag) {
         // Every failure shows the same generic toast and leaves the current list in place.
-        ToastFactory.showShort(this,"访问异常，请稍后再试!");
+        ToastFactory.showShort(this,ERROR_TIP);
     }
 }
